Titles ignore the letter spacing of their text appearance. setCollapsedTextAppearance and setExpandedTextAppearance take the font family from the style, but a letterSpacing in the same style has no effect, so a title does not match other text using that style.

Honour it for each state from API 21, treating an appearance without one as zero, and let callers set it through setCollapsedLetterSpacing and setExpandedLetterSpacing. The spacing should change smoothly between the states and count when the title is shortened to fit. When both text sizes are equal, the collapsed spacing may apply throughout, as the collapsed typeface does.

Both appearance setters finish by looking up a typeface for the style on JELLY_BEAN and later, storing it, and calling recalculate. Nothing at that point asks the style for letterSpacing, and the fields only remember shadow values and an interpolator beyond the basics. A style that declares spacing therefore loses it silently, and a caller has no other way to ask for it through this helper.

Letter spacing is a property of each state, just as the typeface and shadow are. I want one stored value for the collapsed state, one for the expanded state, and a third for whichever value the current layout was made with. The third plays the role that mCurrentTextSize plays for the size: it lets the layout code tell whether the text has to be cut again.

For reading the style I follow the approach of loadTypefaceFromAppearance: a small lookup that asks the context for a single attribute and recycles its own array in a finally block. The attribute belongs to the platform from LOLLIPOP, so the version check lives inside the lookup and it answers 0 on older releases. I keep it apart from the JELLY_BEAN condition around the typeface, because that condition is about a different attribute and a different API level.

An appearance that does not mention letterSpacing gives 0 rather than keeping the earlier value. If a caller swaps a widely spaced style for a plain one, leftover spacing would be surprising, and the typeface lookup likewise replaces what was there before. The consequence is that a value set directly is overwritten by a later appearance call, so order matters for anyone using both. I say so in the comments on the new setters.

The layout step is where most of the care is needed. It currently decides to redo the text when the size differs, when the bounds changed, or when the typeface check already said so. Spacing changes how wide the string is, so a title that fits at 0 may not fit at 0.05. If the spacing only reached the paint at the end, the title could be cut for the wrong width. The comparison therefore needs a spacing term, and the paint must carry the right spacing before the layout condition is reached.

The state that supplies the spacing has to be the one that supplies the size. A target within tolerance of collapsedTextSize is laid out as collapsed, and anything else as expanded, so I repeat that same floatsEqual test to pick the spacing. One result is that when both sizes are equal, the collapsed spacing always applies. Teaching the layout to tell the states apart by something other than size would be a wider change to how this class works, so I accept that and document it on the expanded setter.

As for the transition, without blending a title with 0 expanded and 0.05 collapsed would sit at 0 all the way and then jump on the final step. So interpolate should put a blended spacing on the paint straight after updateScaledText. I blend from the spacing the current layout used rather than always from the expanded one. When the layout is already the collapsed one, both ends of the blend are then the same and the result is exactly the collapsed value, which also keeps the equal-size case consistent with what was laid out.

The blend passes no interpolator. Letter spacing is expressed in ems, so its pixel size already follows the text size and whatever easing the size has. Easing the em value as well would apply the curve twice to what the eye sees. A linear blend also never runs past either end, whereas an overshooting interpolator would.

Take an expanded size of 30, a collapsed size of 15, expanded spacing 0 and collapsed spacing 0.05. Today a fraction of 0.5 draws with the paint's untouched spacing of 0, and so does a fraction of 1. With the new behaviour the layout at 0.5 is the expanded one, so its spacing is 0 and the blend gives 0.025. At 1 the target size equals the collapsed size, the layout spacing becomes 0.05, and the blend leaves it at 0.05.

A second example shows why the extra comparison matters. Suppose the title is fully collapsed at size 15, with unchanged bounds and typeface, and a caller moves the collapsed spacing from 0 to 0.05. With only the present terms, the size is 15 against 15, the bounds flag is false and the typeface is the same, so the old cut would stand. With the spacing term, 0 against 0.05 differs and the title is cut again. For twenty characters, that is roughly 0.05 × 15 × 20, or 15 pixels of extra width to account for.

There is a trap in blending on a shared paint. After a frame halfway through, the paint holds 0.025, which belongs to neither state. If the next layout pass measured with that, widths would be slightly wrong, and so would any alignment derived from them. For that reason the layout spacing goes back on the paint on every pass, not only when the text is recut. It is a single setter call on a paint, cheap enough to do each frame.

The pending behaviour has to hold too. When the available width is not positive, the new size and the bounds flag are deliberately left alone so that a later pass picks them up. The recorded spacing must wait in the same way, otherwise a change made before the bounds are known would be marked as applied and never trigger a recut. I record it in the same branch as the size and extend the comment accordingly.

One limit remains. During the transition the text is cut at the expanded spacing, so a collapsed spacing larger than the expanded one can make the title slightly wider than the collapsed bounds just before it settles; the collapsed layout then cuts it properly. Cutting for the larger spacing up front would avoid this, but it could shorten a fully expanded title that has room to spare. I think that is the worse trade, since the expanded title is at rest on screen and the overrun is brief.

Tests should pin down a few things: an appearance with letterSpacing reaches the paint for each state, one without it resets the value to 0, the halfway value is 0.025 for the figures above, and a spacing change alone recuts a title that no longer fits. Equal sizes should give the collapsed spacing at both ends. On releases before LOLLIPOP neither the platform attribute nor the paint setter should be touched. When every spacing is 0, the new comparison never fires and the paint only receives 0, so such titles should come out as they do now.

@@ -26,8 +26,8 @@
 /**
  * Animates one line of title text between an expanded and a collapsed rectangle. A fraction of 0
  * draws it in the expanded bounds at the expanded size, and 1 draws it in the collapsed bounds at
- * the collapsed size. In between, the position, color and shadow are blended, and the text is
- * drawn at the expanded size under a canvas scale.
+ * the collapsed size. In between, the position, color, letter spacing and shadow are blended, and
+ * the text is drawn at the expanded size under a canvas scale.
  */
 public final class CollapsingTextHelper {
     // Below API 18, scaled text is drawn from a bitmap instead of directly onto the canvas
@@ -77,6 +77,11 @@
     private float mExpandedShadowDx;
     private float mExpandedShadowDy;
     private int mExpandedShadowColor;
+    // Letter spacings are in ems, so they grow and shrink together with the text size
+    private float mCollapsedLetterSpacing;
+    private float mExpandedLetterSpacing;
+    // The spacing the current displayText was laid out with
+    private float mCurrentLetterSpacing;
     private Interpolator mPositionInterpolator;
 
     /**
@@ -228,6 +233,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             collapsedTypeface = loadTypefaceFromAppearance(resId);
         }
+        mCollapsedLetterSpacing = loadLetterSpacingFromAppearance(resId);
         recalculate();
     }
 
@@ -257,7 +263,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             expandedTypeface = loadTypefaceFromAppearance(resId);
         }
+        mExpandedLetterSpacing = loadLetterSpacingFromAppearance(resId);
         recalculate();
+    }
+
+    /**
+     * Set the letter spacing of the collapsed title. It has no visible effect below API 21, and a
+     * later call to setCollapsedTextAppearance replaces it.
+     *
+     * @param letterSpacing The new spacing in ems, where 0 is the normal spacing of the font.
+     */
+    public final void setCollapsedLetterSpacing(float letterSpacing) {
+        if (mCollapsedLetterSpacing != letterSpacing) {
+            mCollapsedLetterSpacing = letterSpacing;
+            recalculate();
+        }
+    }
+
+    /**
+     * Set the letter spacing of the expanded title. It has no visible effect below API 21, and a
+     * later call to setExpandedTextAppearance replaces it. While the expanded and collapsed text
+     * sizes are equal, the collapsed spacing is used for both states.
+     *
+     * @param letterSpacing The new spacing in ems, where 0 is the normal spacing of the font.
+     */
+    public final void setExpandedLetterSpacing(float letterSpacing) {
+        if (mExpandedLetterSpacing != letterSpacing) {
+            mExpandedLetterSpacing = letterSpacing;
+            recalculate();
+        }
+    }
+
+    /**
+     * Returns 0 when the appearance sets no letterSpacing, and always below API 21, where the
+     * attribute does not exist.
+     */
+    private float loadLetterSpacingFromAppearance(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        TypedArray a = view.getContext().obtainStyledAttributes(resId,
+                new int[]{android.R.attr.letterSpacing});
+        try {
+            return a.getFloat(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Puts the spacing on the paint where the platform supports it.
+     */
+    private void applyLetterSpacing(float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
     }
 
     /**
@@ -346,6 +406,11 @@
         float size =
                 lerp(expandedTextSize, collapsedTextSize, fraction, mPositionInterpolator);
         updateScaledText(size);
+
+        // Blended linearly from the spacing of the current layout. Once the collapsed layout is in
+        // use both ends are equal, so the result is exactly the collapsed spacing.
+        applyLetterSpacing(
+                lerp(mCurrentLetterSpacing, mCollapsedLetterSpacing, fraction, null));
 
         // Compared by reference. When both states share one ColorStateList, no blending is done.
         // Without a state, each list's default color is used.
@@ -478,8 +543,8 @@
 
     /**
      * Picks the paint size and the ellipsizing width for a target size, and re-ellipsizes only
-     * when the size, bounds or typeface changed. With null text it returns at once, leaving
-     * displayText null so draw() skips.
+     * when the size, letter spacing, bounds or typeface changed. With null text it returns at
+     * once, leaving displayText null so draw() skips.
      */
     private void calculateTextLayout(float textSize) {
         if (text == null) {
@@ -538,15 +603,25 @@
                 availableWidth = expandedWidth;
             }
         }
-        // With no positive width, the new size and the bounds flag are left pending, so a later
-        // call still applies them.
+        // The spacing comes from the same state as the size chosen above. When both sizes are
+        // equal, that is always the collapsed state.
+        final float newLetterSpacing = floatsEqual(textSize, collapsedTextSize)
+                ? mCollapsedLetterSpacing
+                : mExpandedLetterSpacing;
+        // With no positive width, the new size, the new spacing and the bounds flag are left
+        // pending, so a later call still applies them.
         if (availableWidth > 0) {
             updateDrawText = mCurrentTextSize != newTextSize
+                    || mCurrentLetterSpacing != newLetterSpacing
                     || mBoundsChanged
                     || updateDrawText;
             mCurrentTextSize = newTextSize;
+            mCurrentLetterSpacing = newLetterSpacing;
             mBoundsChanged = false;
         }
+        // interpolate() may have left a blended spacing on the paint, so the layout spacing is put
+        // back on every pass, before anything is measured.
+        applyLetterSpacing(mCurrentLetterSpacing);
 
         // The first layout always runs while displayText is null.
         if (displayText == null || updateDrawText) {
